The detail dialog recognises a missing reading of -1 only when it prints the dash. The same -1 still goes through the level lookup like a real concentration, so the dialog can show a dash next to the status, colour and section of a genuine level. The bias is also unbounded: a reading outside its level's range gives a value below 0 or above 1, and a zero-width range can give NaN. A missing reading should always be treated as LEVEL_0 with a zero bias, and every bias should stay between 0 and 1. Readings inside a normal range must keep their results.

The value -1 has two meanings in createDataModel today. When textValue is built, -1 means that there is no measurement, and the user sees a dash. A few lines earlier, the same -1 is converted with toFloat() and handed to AirQualityAPI.airQualityLevelOfValue as if it were a concentration. Nothing between the two places reconciles those meanings.

Whatever level that lookup returns then drives the rest of the dialog data. The metadata is fetched for it, and the section index and the bias are computed from it. The only protection is the catch of NumberFormatException, which falls back to LEVEL_0. A Float of -1 is a perfectly valid number, so I do not expect that exception to fire for a missing reading. Whether the lookup maps negative values to LEVEL_0 by itself still has to be checked, but this file should not depend on it, because it already knows what -1 means.

The second weakness is in calculateBias. It subtracts the start of the range from the reading and divides by the width, and it returns the quotient without any limit. Its comment describes a fraction through the level's range, yet nothing guarantees that the result is one. The calculation trusts that the reading lies inside the range it gets back, and that the range has a positive width.

Suppose the lookup puts -1 in LEVEL_1 and that level's range is 0 to 30. Today the text is a dash, the section index is 0, the status and background colour are those of LEVEL_1, and the bias is -1 / 30, which is about -0.033. The user is told that there is no data and that the air is at the lowest level at the same time. With the new code the reading takes LEVEL_0 before any lookup, the section index is 1, the metadata is that of LEVEL_0, and the bias is 0.0.

The upper end has the same gap. If the top level has a range of 151 to 200 and a reading of 250 resolves to it, the present calculation gives 99 / 49, or about 2.02, which places the reading a whole range width past the end. The new calculation holds that at 1.0. For the ordinary case in the comment, a range of 31 to 80 and a reading of 55, both versions compute 24 / 49, about 0.49, because the limit only acts on values outside 0 to 1.

I resolve the level in its own function, resolveLevel, which tests for the marker first and only then calls the lookup. LEVEL_0 is the natural answer for a missing reading, since the existing fallback already uses it when no level can be determined, and rangeOfLevel already treats it as a level without a range. The data class, the metadata call and the section logic therefore need no new state. The catch stays as it is, because removing it would alter what happens when the lookup throws.

One alternative is to leave the level alone and special-case -1 in calculateBias. That would repair the number and leave the status, colour and section contradicting the dash, so it only hides part of the problem. Another is to clamp the reading to the range before dividing, but that does nothing for a range without width. Deciding the level up front and limiting the finished quotient covers both problems with less code.

The dash and the level decision have to agree on what counts as missing, so both go through isMissing, which compares with MISSING_VALUE. I keep the test as equality with -1 and do not widen it to all negative numbers. A reading of -5 is printed as -5 today, and turning it into a dash would be a different decision about what callers mean. Such a reading still goes to the lookup, and if it resolves to a level with a range, its bias is now held at 0.0 at worst.

Limiting the quotient is not enough for a degenerate range. If a level's range starts and ends at 35 and the reading is 35, the division is 0 / 0 in Float, which is NaN, and coerceIn passes NaN through because NaN fails both comparisons. So rangeOfLevel only returns a range whose end is greater than its start. A range that is empty or reversed is treated like the absence of a range, and the bias is 0.0. I do not know that the current tables contain such a range, so this is a guard on the calculation rather than a claim about the data.

An open-ended top level deserves a thought as well. If its end is a very large Float or positive infinity, the width is positive, so the range is accepted and the quotient is close to or equal to 0, exactly as now. I leave that alone, because choosing a sensible display maximum for an open range belongs with the range tables.

The signature of createDataModel does not change. The Java dialog calls it through INSTANCE with a context, a type and its current value, and it still gets the same data type back. What it can notice is limited to two things: a reading of -1 now always carries the LEVEL_0 metadata, section 1 and a zero bias, and an out-of-range or undefined bias becomes a value between 0 and 1. The graph follows from the level too, so a missing reading probably has no graph, as LEVEL_0 already does on the fallback path. The dialog's handling of that null is worth confirming by opening it without a measurement.

Several comments have to move with the behaviour. The file header says that the reading is first resolved to a level, which needs the exception for a missing one. The section index comment already says that LEVEL_0 gives 1, and I tie that to the missing reading so that nobody takes the middle section for a measured result. The bias comment has to state its limits and what happens when there is no usable range.

Tests should pin down the marker and the boundaries. A reading of -1 should give a dash, section 1 and a bias of 0.0 for both PM10 and the other type, on each level scale. A reading at the start of a range should give 0.0, one at its end 1.0, one in the middle the same fraction as today, and one above the end of the top level exactly 1.0. If the range lookup can be substituted, a zero-width range should give 0.0 and never NaN, since that case is the easiest to lose in a later simplification.

@@ -3,7 +3,8 @@
  * is first resolved to a level using the app-wide levelType, and the level's metadata supplies the
  * icon, status text and colour. The rest follows from the level and the active airQualityIndex: a
  * three-way section index, a graph drawable found by name, and a bias placing the reading inside
- * its level's range.
+ * its level's range. A missing reading is not looked up but takes LEVEL_0, and the bias always stays
+ * between 0 and 1.
  */
 package pellevel.ha.particulateforecaster.dialog.mise_detail_information
 
@@ -18,18 +19,19 @@
 
 object DetailInformationDialogDataModel {
 
+    // The reading that callers pass when there is no measurement.
+    private const val MISSING_VALUE = -1
+
+    // The bias at the start and at the end of a level's range.
+    private const val BIAS_START = 0.0f
+    private const val BIAS_END = 1.0f
+
     fun createDataModel(context: Context, airQualityType: AirQualityType, airQualityValue: Int): DetailInformationDialogData {
-        // A NumberFormatException from the lookup falls back to LEVEL_0, which later produces a
-        // zero bias.
-        val airQualityLevel: AirQualityLevel = try {
-            AirQualityAPI.airQualityLevelOfValue(airQualityType, AirQualityAPI.levelType, airQualityValue.toFloat())
-        } catch (e: NumberFormatException) {
-            AirQualityLevel.LEVEL_0
-        }
+        val airQualityLevel = resolveLevel(airQualityType, airQualityValue)
         val metaData = AirQualityAPI.currentMetaDataOfAirQualityLevel(context, airQualityLevel)
-        // A reading of -1 is shown as a dash, so -1 marks a missing value. Any other reading is
-        // printed as is, followed by the unit symbols.
-        val textValue = "${if (airQualityValue == -1) "-" else airQualityValue} \u338d/\u33a5"
+        // A missing reading is shown as a dash. Any other reading is printed as is, followed by the
+        // unit symbols.
+        val textValue = "${if (isMissing(airQualityValue)) "-" else airQualityValue} \u338d/\u33a5"
         return DetailInformationDialogData(
             calculateSectionIndex(airQualityLevel, AirQualityAPI.levelType),
             metaData.detailPopUpIcon,
@@ -42,6 +44,24 @@
         )
     }
 
+    private fun isMissing(airQualityValue: Int): Boolean = airQualityValue == MISSING_VALUE
+
+    /**
+     * Resolves a reading to its level on the app-wide scale. MISSING_VALUE is a marker and not a
+     * concentration, so it takes LEVEL_0 without a lookup. A NumberFormatException from the lookup
+     * falls back to LEVEL_0 as well. LEVEL_0 later produces a zero bias.
+     */
+    private fun resolveLevel(airQualityType: AirQualityType, airQualityValue: Int): AirQualityLevel {
+        if (isMissing(airQualityValue)) {
+            return AirQualityLevel.LEVEL_0
+        }
+        return try {
+            AirQualityAPI.airQualityLevelOfValue(airQualityType, AirQualityAPI.levelType, airQualityValue.toFloat())
+        } catch (e: NumberFormatException) {
+            AirQualityLevel.LEVEL_0
+        }
+    }
+
     private fun typeName(context: Context, airQualityType: AirQualityType): String =
         when (airQualityType) {
             AirQualityType.PM10 -> context.getString(R.string.pm10_index_text)
@@ -51,8 +71,8 @@
     /**
      * Collapses a level into three sections for the active scale. LEVEL_1 gives 0, and the scale's
      * top level gives 2: LEVEL_5 for five levels, LEVEL_4 for four, and LEVEL_8 for any other
-     * scale. Everything else, LEVEL_0 included, gives 1; for example, LEVEL_3 on the four-level
-     * scale gives 1.
+     * scale. Everything else gives 1; for example, LEVEL_3 on the four-level scale gives 1. That
+     * includes LEVEL_0, so a missing reading gives 1 on every scale.
      */
     private fun calculateSectionIndex(airQualityLevel: AirQualityLevel, levelType: LevelType): Int {
         return when (levelType) {
@@ -108,25 +128,27 @@
     /**
      * Gives the reading's fraction through its level's range: for a range of 31 to 80 and a
      * reading of 55, (55 - 31) / 49 is about 0.49. Subtracting the Float start makes the division
-     * floating-point.
+     * floating-point. A reading outside the range is held at the nearer end, so the result never
+     * leaves BIAS_START to BIAS_END. Without a usable range the result is BIAS_START.
      */
     private fun calculateBias(airQualityType: AirQualityType, airQualityLevel: AirQualityLevel, airQualityValue: Int): Float {
-        val levelRange = rangeOfLevel(airQualityType, airQualityLevel)
+        val levelRange = rangeOfLevel(airQualityType, airQualityLevel) ?: return BIAS_START
 
-        return if (levelRange != null) {
-            val difference = levelRange.second - levelRange.first
-            val valueStartFromZero = (airQualityValue - levelRange.first)
-            valueStartFromZero / difference
-        } else {
-            0.0f
-        }
+        val difference = levelRange.second - levelRange.first
+        val valueStartFromZero = airQualityValue - levelRange.first
+        return (valueStartFromZero / difference).coerceIn(BIAS_START, BIAS_END)
     }
 
+    /**
+     * Gives the range in which a reading of the level can be placed. LEVEL_0 has none. A range that
+     * does not end above its start is not usable either, because dividing by its width gives no
+     * fraction: a zero width can even give NaN, which coerceIn lets through.
+     */
     private fun rangeOfLevel(airQualityType: AirQualityType, airQualityLevel: AirQualityLevel): Pair<Float, Float>? {
-        return if (airQualityLevel != AirQualityLevel.LEVEL_0) {
-            AirQualityAPI.rangeByLevel(airQualityType, airQualityLevel)
-        } else {
-            null
+        if (airQualityLevel == AirQualityLevel.LEVEL_0) {
+            return null
         }
+        val range: Pair<Float, Float>? = AirQualityAPI.rangeByLevel(airQualityType, airQualityLevel)
+        return if (range != null && range.second > range.first) range else null
     }
 }
